Every method in the FTP wrapper that talks to the library repeats the same try/catch, which turns the library's FTPException into our own with just its message. The same five lines appear in the constructor, login, setType, chdir, dir, get and quit. A change to how failures are reported would have to be made seven times, and a new method could easily forget it. The translation should live in one place. The behaviour callers see must not change: same messages, IOExceptions passing through, and the download's done flag set even on failure.

Today each method that calls into the wrapped `_client` has its own try block. The catch for `com.enterprisedt.net.ftp.FTPException` rethrows `new FTPException(e.getMessage())`, and any `IOException` goes straight out because no catch touches it. The constructor, `login`, `setType`, `chdir`, `dir` and `quit` are almost nothing but this frame around one library call. `get` has the same catch sitting between its try and a finally block. `setConnectMode` declares no checked exceptions and has no frame.

The cause is simply that there is no single point where a library call is made and its exception translated. So the rule "rethrow carrying only the message" is spelled out seven times. It is easy to picture a future method that forgets it, leaks the library's exception type to callers, and breaks the promise in the class comment that callers only deal with this package's FTPException.

I want one private static method that takes the library call as a small callable object, runs it inside the one try/catch, and returns its result. I'll add two private nested interfaces. One returns a value and one returns nothing. Both declare `IOException` and the library's FTPException, just as the library methods do. The value-returning helper, `call`, holds the only catch. The void helper, `perform`, delegates to `call` with a body that runs the action and returns null. That way the translation is written exactly once. With a lambda at each site, every wrapper method except `get` shrinks to a single line.

I considered a lighter option: keep every try/catch and only move the `new FTPException(e.getMessage())` into a helper that builds the exception, so each catch becomes `throw translate(e)`. That still leaves seven try/catch frames, and a new method can still forget one. Passing the call itself removes the frame from the wrappers, so it goes further toward the goal. Anonymous inner classes would also work, but they would make each wrapper longer than it is now, which defeats the purpose. Lambdas assume the build is on Java 8 or later. That is probably the case for a Maven layout like this one, but it still has to be checked before merging.

I keep two interfaces rather than one because a single value-returning interface would force every void call site to write a block that returns null. I give the helpers different names instead of overloading one name. A lambda like `() -> _client.dir(dirname, full)` fits both a void and a value-returning shape, so an overload would rely on the most-specific-method rules to choose, which a reader shouldn't have to work out. Routing `perform` through `call` keeps the catch in one spot.

The constructor is the one place that needs care. `_client` is final and is assigned there. A lambda cannot assign a final field, but it can return the new library client. So the constructor becomes `_client = call(() -> new com.enterprisedt.net.ftp.FTPClient(host))`. Because `call` is static and the lambda touches only the parameter `host`, nothing reads `this` before the field is set. The inferred type is the library's client, so the assignment type-checks.

In `get` the order of events matters. Today a failing `_client.get` is caught, rethrown as our FTPException, and only then does the finally block set `_ftpDone = true`. After the refactor the try holds `perform(() -> _client.get(localFile, remoteFile))`, and translation happens inside `perform` before control leaves the try. So the poller still sees `_ftpDone` flip to true after the exception is already in our type, and the finally still runs for IOExceptions. The resets of `_owner`, `_currentSize` and `_ftpDone`, the registration of the progress monitor and `bytesTransferred` stay as they are. That includes the cancel path through `cancelTransfer`, which the library then reports as an exception, translated the same way.

Take two concrete cases. Say `login` is called with a wrong password and the library throws its FTPException with some server message M. Under the present lines the catch in `login` throws our FTPException with message M and no cause. Under the new lines the same exception reaches the catch in `call`, which throws our FTPException with message M and no cause. Now say the connection drops during `dir("", true)`, the call the pcmcia listing makes, and the library throws an IOException. Today it passes through `dir` untouched. Afterwards it passes through the lambda and `call` untouched, since `call` catches only the library's FTPException. The string array returned on success comes back unchanged through `call`'s generic return.

The public surface stays exactly as it is. Every signature, every throws clause and the class name remain. The callers construct the client with an InetAddress, call `login`, `setType(FTPTransferType.BINARY)`, `setConnectMode(FTPConnectMode.ACTIVE)`, `get` with a thread, `chdir`, `dir`, `getCurrentSize`, `isFtpDone` and `quit`, and none of that needs to change. All the parameters captured by the lambdas, `user`, `password`, `type`, `dir`, `dirname`, `full`, `localFile`, `remoteFile` and `host`, are never reassigned, so they are effectively final and can be captured. In `chdir` the parameter `dir` shares its name with the method `dir` without shadowing it, exactly as it does now.

No imports are needed. `IOException` is already imported, the package FTPException is in the same package, and the library exception is already written fully qualified. The nested interfaces are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly, and the only new comments are on the helpers. The `call` comment restates the "message only" rule and says that IOExceptions pass through, since it is now the one place that rule lives.

A test should pin down three things with a stub or fake library client. A library FTPException from any wrapped method comes out as this package's FTPException with the same message and a null cause. An IOException comes out as the same IOException instance. After `get` fails either way, `isFtpDone` returns true. A fourth check worth having is that `dir` returns the array the library gave it, so the generic path is exercised and not only the void one.

@@ -33,27 +33,15 @@
     private Thread _owner;
 
     public FTPClient(InetAddress host) throws IOException, FTPException {
-	try {
-	    _client = new com.enterprisedt.net.ftp.FTPClient(host);
-	} catch (com.enterprisedt.net.ftp.FTPException e) {
-	    throw new FTPException(e.getMessage());
-	}
+	_client = call(() -> new com.enterprisedt.net.ftp.FTPClient(host));
     }
 
     public void login(String user, String password) throws IOException, FTPException {
-	try {
-	    _client.login(user, password);
-	} catch (com.enterprisedt.net.ftp.FTPException e) {
-	    throw new FTPException(e.getMessage());
-	}
+	perform(() -> _client.login(user, password));
     }
 
     public void setType(FTPTransferType type) throws IOException, FTPException {
-	try {
-	    _client.setType(type._type);
-	} catch (com.enterprisedt.net.ftp.FTPException e) {
-	    throw new FTPException(e.getMessage());
-	}
+	perform(() -> _client.setType(type._type));
     }
 
     public void setConnectMode(FTPConnectMode mode) {
@@ -61,19 +49,11 @@
     }
 
     public void chdir(String dir) throws IOException, FTPException {
-	try {
-	    _client.chdir(dir);
-	} catch (com.enterprisedt.net.ftp.FTPException e) {
-	    throw new FTPException(e.getMessage());
-	}
+	perform(() -> _client.chdir(dir));
     }
 
     public String[] dir(String dirname, boolean full) throws IOException, FTPException {
-	try {
-	    return _client.dir(dirname, full);
-	} catch (com.enterprisedt.net.ftp.FTPException e) {
-	    throw new FTPException(e.getMessage());
-	}
+	return call(() -> _client.dir(dirname, full));
     }
 
     /**
@@ -89,9 +69,7 @@
 	// than at once.
 	_client.setProgressMonitor(this, 4096);
 	try {
-	    _client.get(localFile, remoteFile);
-	} catch (com.enterprisedt.net.ftp.FTPException e) {
-	    throw new FTPException(e.getMessage());
+	    perform(() -> _client.get(localFile, remoteFile));
 	} finally {
 	    _ftpDone = true;
 	}
@@ -115,10 +93,42 @@
     }
 
     public void quit() throws IOException, FTPException {
+	perform(() -> _client.quit());
+    }
+
+    /**
+     * A call on the wrapped client that returns a value and may throw the library's FTPException.
+     */
+    private interface ClientCall<T> {
+	T run() throws IOException, com.enterprisedt.net.ftp.FTPException;
+    }
+
+    /**
+     * A call on the wrapped client that returns nothing and may throw the library's FTPException.
+     */
+    private interface ClientAction {
+	void run() throws IOException, com.enterprisedt.net.ftp.FTPException;
+    }
+
+    /**
+     * Runs body and returns its result. A library FTPException is rethrown as this package's
+     * FTPException carrying only its message; an IOException passes through unchanged.
+     */
+    private static <T> T call(ClientCall<T> body) throws IOException, FTPException {
 	try {
-	    _client.quit();
+	    return body.run();
 	} catch (com.enterprisedt.net.ftp.FTPException e) {
 	    throw new FTPException(e.getMessage());
 	}
     }
+
+    /**
+     * Runs action with the same exception translation as call.
+     */
+    private static void perform(ClientAction action) throws IOException, FTPException {
+	call(() -> {
+	    action.run();
+	    return null;
+	});
+    }
 }
